The camera permission step on the onboarding selfie screen is harder to follow than it should be. The camera permission and its request code are spelled out in full each time, the check tests for the missing case first with its short branch hanging off the end, and the two alert buttons get their colours from the same statement written twice. Please tidy this so each fact is stated once and the granted and denied paths read plainly. What the user sees, the order of steps, the analytics event and the request codes must all stay exactly as they are.

The screen does one small job: make sure the app may use the camera, then open CameraActivity for a result. The logic is correct as it stands, but the same facts are repeated across several methods, and a reader has to compare the copies to be sure they agree. I want to remove that repetition without changing any outcome.

The first repeated fact is the permission itself. Manifest.permission.CAMERA is written in the check, in the request and in the rationale question. Those three must always name the same permission, because asking for one and checking another would leave the user stuck. A single CAMERA_PERMISSION in a private companion object makes that agreement automatic. It can be a const val, since the platform value is a compile-time string.

The second is CameraActivity.ONBOARDING_CAMERA_REQUEST_CODE, which serves both as the code for the permission prompt and as the code for the camera launch. Today only a comment in goToCameraActivity says that the sharing is deliberate. I give it a local name, CAMERA_REQUEST_CODE, so that both uses read from one place and the comment can sit there. I keep it a plain val rather than a const val, because const would depend on how CameraActivity declares its value, and that still has to be checked. A plain val works either way.

I considered defining a fresh number here instead of aliasing, but that would be wrong. startActivityForResult hands the request code to the camera screen, which probably reads it to decide how to behave, so the value has to remain the one CameraActivity owns. For the same reason the companion is private: other files have no reason to pick up a second name for it. LoginActivity opens this screen with a plain startActivity call, which is unaffected.

Next is the shape of checkCameraPermission. It compares the result with != PERMISSION_GRANTED, puts the request in the main branch and leaves the common case as a trailing else on the closing brace. I name the comparison alreadyGranted and put the granted path first. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present condition is false and the else opens the camera; in the new form alreadyGranted is true and the first branch opens the camera. If it returns PERMISSION_DENIED, which is -1, both forms call requestPermissions with the same one-element array and the same code.

I stay with ActivityCompat for both calls there. The check could equally go through ContextCompat, but that swap simplifies nothing, and mixing it in would only make the change harder to review.

In onRequestPermissionsResult the first condition joins the request code and the grant in one long line, followed by an unbraced else if. I pull the joined test out as cameraGranted and let a when choose between the two outcomes. The evaluation order matters a little: the rationale question is asked only if the grant test fails, and a when without a subject keeps that, because it stops at the first branch that holds.

Two cases in that method deserve care. When the prompt is cancelled, grantResults is empty, so contains returns false and the decision passes to the rationale question. With an empty array and a rationale answer of false, the present lines show the alert, and the new ones do too; with an answer of true, neither does anything. The other case is a result that arrives under a different request code. The present condition sends it to the rationale question as well, even if its array holds a grant. That is slightly odd, and it is tempting to return early on a foreign code, but that would alter a result, so I leave it as it is.

The alert has two leftovers. The builder registers onCancelled with an empty body, which has no effect when the dialog is dismissed, so it can go. The negative button also has an empty body, but that one has to stay, because the call is what puts the cancel button on the dialog at all.

Then the colouring. Both buttons run the same chain of getButton, setTextColor and ContextCompat.getColor, differing only in which button and which colour resource. A small local function, colorButton, takes those two values. BUTTON_NEGATIVE still gets R.color.cancelColor and BUTTON_POSITIVE still gets R.color.blue, in that order. I make it local rather than a member because it needs the dialog that was just shown and nothing else uses it; it also spares me naming the dialog's type in a signature. A loop over pairs would work too, but for two buttons it hides more than it saves. The calls still come after show(), which is essential, because the buttons do not exist before that.

In goToSettings the intent is built by repeating myAppSettings on consecutive lines. Wrapping the setup in apply keeps the category and the flag together with the construction, so the intent is complete once it has a name. The action, the package URI, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the later launch under REQUEST_APP_SETTINGS are the same. The apply block only uses addCategory and flags, which resolve to the intent as the receiver, so there is no confusion with the activity around it.

The comments need attention alongside the code. The one about an empty grantResults refers to the else branch, which no longer exists in that form, so I reword it to speak of the rationale check. The one about the prompt's answer names the request code, so it should use the local name. The remark about the shared code moves to where that code is named. No imports have to change: ActivityCompat, ContextCompat, DialogInterface and PackageManager are all still used.

A test should pin down the outcomes rather than the structure. With the permission held, a photo event should log onboarding_selfie and launch CameraActivity under ONBOARDING_CAMERA_REQUEST_CODE, with no prompt. Without it, there should be one permission request and no launch. A denial with no rationale should show the alert, a denial with a rationale should do nothing, and an empty result array should follow the same two rules. It is also worth checking the two button colours, since swapping the arguments of colorButton between the buttons would still compile.

@@ -32,6 +32,15 @@
 
 class OnBoardingSelfieActivity : BaseActivity<SelfieActivityViewModel, ActivitySelfieBinding>(SelfieActivityViewModel::class.java) {
 
+    private companion object {
+        // The one permission this screen checks, requests and explains.
+        const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
+        // Shared on purpose by the permission request and the camera launch. CameraActivity owns
+        // the value.
+        val CAMERA_REQUEST_CODE = CameraActivity.ONBOARDING_CAMERA_REQUEST_CODE
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.activity_selfie
 
@@ -60,14 +69,16 @@
     }
 
     private fun checkCameraPermission(){
-        // When the permission is missing, the user's answer comes back in
-        // onRequestPermissionsResult under ONBOARDING_CAMERA_REQUEST_CODE.
-        if((ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            //Ask for permission
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CameraActivity.ONBOARDING_CAMERA_REQUEST_CODE)
-        } else goToCameraActivity()
+        val alreadyGranted =
+            ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+        if (alreadyGranted) {
+            goToCameraActivity()
+        } else {
+            // The user's answer comes back in onRequestPermissionsResult under
+            // CAMERA_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, arrayOf(CAMERA_PERMISSION), CAMERA_REQUEST_CODE)
+        }
     }
 
     private fun showPermissionAlert(){
@@ -76,22 +87,25 @@
                 goToSettings()
             }
             negativeButton(R.string.cancel){}
-            onCancelled { }
         }.show()
+
+        fun colorButton(whichButton: Int, colorRes: Int) {
+            alertDialog.getButton(whichButton).setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+
         // The buttons are styled only after show(), because an AlertDialog creates its buttons
         // when it is shown.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(this, R.color.cancelColor))
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(this, R.color.blue))
+        colorButton(DialogInterface.BUTTON_NEGATIVE, R.color.cancelColor)
+        colorButton(DialogInterface.BUTTON_POSITIVE, R.color.blue)
     }
 
     private fun goToSettings(){
         // The package: URI opens the details screen for this app's own package rather than the
         // general settings list.
-        val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
-        myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         // This call goes through the override below, so REQUEST_APP_SETTINGS is also stored as the
         // "requestCode" extra.
         startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS)
@@ -100,12 +114,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions : Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the camera permission is requested, so any granted entry means the camera is
-        // allowed. An empty grantResults, as after a cancelled prompt, falls through to the else
-        // branch.
-        if (requestCode == CameraActivity.ONBOARDING_CAMERA_REQUEST_CODE  && grantResults.contains(PackageManager.PERMISSION_GRANTED))
-            goToCameraActivity()
-        else if (!shouldShowRequestPermissionRationale( Manifest.permission.CAMERA ))
-            showPermissionAlert()
+        // allowed. An empty grantResults, as after a cancelled prompt, counts as not granted and
+        // goes on to the rationale check.
+        val cameraGranted = requestCode == CAMERA_REQUEST_CODE &&
+            grantResults.contains(PackageManager.PERMISSION_GRANTED)
+
+        when {
+            cameraGranted -> goToCameraActivity()
+            !shouldShowRequestPermissionRationale(CAMERA_PERMISSION) -> showPermissionAlert()
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -117,7 +134,6 @@
 
     private fun goToCameraActivity(){
         logAnalyticsEvent("onboarding_selfie")
-        // The camera uses the same request code as the permission request.
-        startActivityForResult(Intent(this, CameraActivity::class.java), CameraActivity.ONBOARDING_CAMERA_REQUEST_CODE)
+        startActivityForResult(Intent(this, CameraActivity::class.java), CAMERA_REQUEST_CODE)
     }
 }
